When system messages are downloaded, the first one that cannot be inserted into the local store stops the loop, so every message after it is dropped as well. The handler still gets what 0, exactly as if everything had been kept, and only the log shows otherwise.

One bad message should cost only itself, and the rest of the download should still be stored. The screens should also be able to tell a full save from a partial or failed one: with what 0, arg1 should carry the number of messages stored and arg2 the number that failed. The existing what codes must keep their meaning.

The insert step in onNext puts one try around everything: creating the MsgDao and looping over response.getData(). The first exception from dao.insert leaves the loop, gets logged, and the remaining messages are never attempted. The rows already inserted stay, so what ends up in the store depends on where in the list the bad message happens to sit. That is an arbitrary way to lose data, because nothing in the loop makes one message depend on another.

The second half of the problem is that nobody outside the log finds out. msg.what is set to 0 before the inserts begin and the catch block does not touch it, so the handler is told the same thing whether all rows went in, some did, or none did. MessageActivity and HomeFragment both call queryInformation with a handler of their own. If those handlers reload from the store on 0, which is probable but worth checking, they show an incomplete list with no hint that it is incomplete.

Take a download of five messages where the second one fails. Today the first is inserted, the second throws, and messages three to five are skipped: one row stored, one log line, what 0. With each insert guarded separately, the first, third, fourth and fifth are stored, the second is logged, and the handler gets what 0 with arg1 equal to 4 and arg2 equal to 1. If the failing message is first in the list, the present code stores nothing at all, while the new behaviour still stores four.

That last case may be more than theoretical. If the store rejects a message it already holds, a repeated download that begins with a known message would keep all newer ones out. Whether MsgDao.insert behaves like that still has to be checked, but the fix is right either way: a message that fails for its own reasons should not decide the fate of its neighbours.

I consider wrapping all inserts in a transaction so the save is all or nothing. That makes the result tidy, but it goes the wrong way for this data: one unstorable message would then block the whole download, each time it is fetched. It would also need support from MsgDao that I cannot assume. Independent inserts with a count fit what the loop already does, since it keeps earlier rows after a failure.

For reporting, a new what code for a partial save is tempting, but both callers presumably branch on 0, 400 and 401, and an unknown code could leave them doing nothing even though messages did arrive. The arg1 and arg2 fields of Message are free for this purpose. A handler that ignores them sees the same what as today, and one that cares can compare them. A message from Message.obtain() starts with both at zero, so the 400 and 401 outcomes carry zeros without any extra work, which is correct because nothing was stored or attempted there.

The storing moves into a private method, storeMessages, which returns how many inserts succeeded; the failure count is the list size minus that number. Creating the MsgDao needs its own guard, because today an exception from the constructor is caught and logged too, and it must not start escaping into the subscriber. In that case the method returns 0, so for five messages arg1 is 0 and arg2 is 5, still with what 0. I keep the existing log text for both kinds of failure. The one difference in logging is that several bad messages now produce several entries instead of one, which is useful, since each can have a different cause.

A few things stay as they are on purpose. The response goes into DataCache before the list is inspected, the size check still chooses between 0 and 400, and the handler is still called only after the inserts finish, so the counts are final when it runs. The count means inserts that returned without an exception; if MsgDao swallows its own errors, those would be counted as stored, and that limit belongs in the method's comment. The comments also need to follow: the header says the list size decides the outcome, which is now true only of the what code, and the example of three messages giving three inserts has to speak of attempts.

A test should pin down the middle failure: with an insert that throws for the second of five messages, the other four are attempted in order and the handler receives 0, 4 and 1. Beside it belong a clean download of three giving 0, 3 and 0, a MsgDao that cannot be created giving 0, 0 and the list size, and an empty list giving 400 with both counts at zero.

@@ -3,7 +3,8 @@
  * "InformationBusiness", and inserts each message into the local store through MsgDao. The Handler
  * gets what 0 when at least one message arrived, 400 when the list is empty or the response is
  * null, and 401 on a network error. The response status field is never checked here; only the size
- * of the data list decides the outcome.
+ * of the data list decides the what code. With what 0, arg1 holds the number of messages that were
+ * stored and arg2 the number whose insert failed.
  */
 package bus.suining.systech.com.gj.business;
 
@@ -23,6 +24,14 @@
 
 public class InformationBusiness {
 
+    /**
+     * Downloads the system messages and stores them locally. The handler is called once the inserts
+     * are finished, with one of these results:
+     * what 0: messages arrived; arg1 is the number stored, arg2 the number that failed.
+     * what 400: the list is empty or the response is null; arg1 and arg2 are 0.
+     * what 401: network error; arg1 and arg2 are 0.
+     * A save is complete only when what is 0 and arg2 is 0.
+     */
     public static void queryInformation(final Context context, final Handler handler){
         InformationService
                 .getInformation(context)
@@ -49,21 +58,17 @@
                             // result replaces an earlier cached one.
                             DataCache.getInstance().put("InformationBusiness", response);
                             // getData() must be non-null here. For example, 3 messages give what 0
-                            // and 3 inserts, and 0 messages give what 400 with nothing inserted.
+                            // and 3 insert attempts, with arg1 and arg2 adding up to 3, and 0
+                            // messages give what 400 with nothing inserted.
                             if(response.getData().size() > 0){
                                 AppLog.logDebug("InformationBusiness", "系统消息数量大于零");
                                 msg.what = 0;
-                                // An insert failure is only logged. msg.what stays 0, and any rows
-                                // inserted before the failing one remain.
-                                try{
-                                    MsgDao dao = new MsgDao(context);
-                                    for(InformationResp resp : response.getData()){
-                                        dao.insert(resp);
-                                    }
-
-                                }catch (Exception e){
-                                    AppLog.logError("InformationBusiness", "插入系统消息出错 " + e.toString());
-                                }
+                                // msg.what stays 0 even when inserts fail. The two counts tell the
+                                // handler how much of the download was kept.
+                                List<InformationResp> messages = response.getData();
+                                int stored = storeMessages(context, messages);
+                                msg.arg1 = stored;
+                                msg.arg2 = messages.size() - stored;
                             }else{
                                 // An empty list is reported with the same code, 400, as a null
                                 // response.
@@ -77,4 +82,29 @@
                     }
                 });
     }
+
+    /**
+     * Inserts the messages one by one, so that a failing insert costs only its own message.
+     * Failures are logged and not thrown. Returns the number of inserts that ended without an
+     * exception, which is 0 when the store cannot be opened at all.
+     */
+    private static int storeMessages(Context context, List<InformationResp> messages){
+        MsgDao dao;
+        try{
+            dao = new MsgDao(context);
+        }catch (Exception e){
+            AppLog.logError("InformationBusiness", "插入系统消息出错 " + e.toString());
+            return 0;
+        }
+        int stored = 0;
+        for(InformationResp resp : messages){
+            try{
+                dao.insert(resp);
+                stored++;
+            }catch (Exception e){
+                AppLog.logError("InformationBusiness", "插入系统消息出错 " + e.toString());
+            }
+        }
+        return stored;
+    }
 }
